Each points entry carries its amount and its direction separately: number holds the amount and symbol says whether points were added or taken away. Callers that want a signed amount, such as a running balance or a red or green display, have to interpret symbol themselves each time. This is easy to get wrong, for example by flipping a number that is already negative. The model itself should say whether an entry is an increase or a decrease and give the amount with that sign applied. The JSON read from and written to the server must not change.

Today the class is a plain Jackson holder. number is an int and symbol is a String, and the comment on symbol says outright that the class never applies one to the other, so number keeps whatever sign the payload gave it. The list of entries comes from the points endpoint, which parses "point_list" into IntegralDetails objects. Any screen that shows those entries has to decide on its own what symbol means. That is the gap: the meaning of the pair belongs to the model, but each consumer has to rebuild it.

Symbol is a string, so the convention is probably "+" for points coming in and "-" for points going out. I will state that convention once as two public constants, SYMBOL_INCREASE and SYMBOL_DECREASE, so callers can compare against names instead of literals. Jackson does not serialize static fields, so the constants add no keys. Symbol stays a free string, and any other value is treated as unknown rather than rejected, because the model has never validated its fields and should not start throwing on payloads it accepts today.

On top of that I add isIncrease, isDecrease and getSignedNumber. The main risk is serialization. The header comment says the JSON keys come from getter and setter names, so a bare getSignedNumber would start writing a "signedNumber" key. isIncrease and isDecrease would likewise become "increase" and "decrease" properties. With NON_DEFAULT, false and 0 would be left out, but true and non-zero values would appear, so output would change. Each new accessor therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. None of these have setters, and ignoreUnknown already skips such incoming keys, so reading is unaffected either way.

I considered a plain static utility that takes a number and a symbol, but that spreads the rule away from the data it describes. I also considered changing setNumber to apply the sign when the value is stored. That would quietly change what getNumber returns and what is written back as "number", which the task forbids. Keeping the raw fields untouched and deriving the signed value on read leaves the stored format exactly as it is.

How the sign is applied matters. The obvious move is to multiply by -1 when symbol is "-". But the existing comment warns that number keeps whatever sign the payload gave it, so a server may already send -30 together with "-". Flipping that would produce +30, the opposite of the truth. So I take the absolute value and give it the sign symbol demands. Symbol is the authority when it is one of the two known values. When it is null, empty or anything else, getSignedNumber returns number unchanged, which matches the behaviour callers see from getNumber today.

Math.abs on an int has a trap: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. To avoid that, I widen to long before taking the absolute value, and getSignedNumber returns long. For "+" with number -2147483648, the result is then 2147483648 rather than a negative overflow. This matches the file's own treatment of create_time and update_time as longs for large values.

Whitespace is another small edge. A value like " -" or "+ " from a loosely built backend should not silently count as unknown. A private helper trims symbol before comparison and returns null for null. Because it is private and its name is not a getter, Jackson will not pick it up. The comparisons put the constant first, so a null symbol simply yields false.

Three comments need to change so they stay true. The header comment claims keys come from getter and setter names. That is still true of the data accessors, but I add that the sign helpers are ignored and add no keys. The number comment gains a sentence saying the raw value is kept as received and getSignedNumber gives the signed form. The symbol comment currently says the class never applies symbol to number. That becomes false, so I rewrite it: the field is still stored independently and number itself is never altered, but the helpers interpret the two together.

Here is an example. Suppose an entry arrives with number 30 and symbol "-". Under the present code, getNumber returns 30, and serializing writes "number":30 and "symbol":"-". A caller summing getNumber over the list adds 30 when it should subtract. With the new helpers, isDecrease is true, isIncrease is false, getSignedNumber is -30, and the serialized output is still exactly "number":30 and "symbol":"-" with no extra keys.

A second example is number -5 with symbol "-". A multiply-by-minus-one approach would give 5. Mine gives -5. With symbol "refund", both booleans are false and getSignedNumber returns -5, unchanged. With number 0 and symbol "+", the result is 0, and 0 is still omitted from JSON by NON_DEFAULT as before.

Nothing else in the class needs to move. version, the timestamps and the flow fields are unrelated, and the existing getters and setters keep their names, so ListFunc parsing of "point_list" into IntegralDetails behaves exactly as it does now. The change is purely additive for callers: getNumber and getSymbol return what they always did.

A test should pin down four cases: "+" and "-" with positive and negative numbers; null, empty and unknown symbols returning number untouched; trimmed symbols being recognised; and Integer.MIN_VALUE with "+" giving 2147483648. It should also serialize an instance whose helpers are all non-default, for example symbol "+" and number 7, and assert that the JSON contains no "signedNumber", "increase" or "decrease" key. It should deserialize a payload containing those keys and confirm they are ignored.

@@ -2,10 +2,12 @@
  * Carries one entry of points data as a Jackson data object whose JSON keys come from the getter
  * and setter names; for example, getPoint_flow_from gives the key point_flow_from. Unknown
  * incoming keys are skipped. On output, null strings and zero numbers are omitted, so an entry
- * whose version is 0 is written without a version key.
+ * whose version is 0 is written without a version key. The sign helpers that interpret symbol
+ * together with number are marked to be ignored, so they add no keys in either direction.
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,6 +18,16 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class IntegralDetails {
 
+    /**
+     * Value of symbol that marks points flowing into the user's balance.
+     */
+    public static final String SYMBOL_INCREASE = "+";
+
+    /**
+     * Value of symbol that marks points flowing out of the user's balance.
+     */
+    public static final String SYMBOL_DECREASE = "-";
+
     private String no;
     public String getNo() {
         return no;
@@ -93,7 +105,8 @@
 
     /**
      * Because this is an int, a JSON value such as 1.5 is truncated to 1 under Jackson's default
-     * settings, and a value of 0 disappears from output.
+     * settings, and a value of 0 disappears from output. The raw value is kept as received;
+     * getSignedNumber gives it with symbol applied.
      */
     private int number;
     public int getNumber() {
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Stored independently of number. This class never applies one to the other, so number keeps
-     * whatever sign the payload gave it.
+     * Stored independently of number, and number itself is never altered, so it keeps whatever
+     * sign the payload gave it. isIncrease, isDecrease and getSignedNumber interpret the two
+     * together without changing either field.
      */
     private String symbol;
 
@@ -172,4 +186,42 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Returns true when symbol marks an increase. Surrounding whitespace in symbol is ignored.
+     */
+    @JsonIgnore
+    public boolean isIncrease() {
+        return SYMBOL_INCREASE.equals(trimmedSymbol());
+    }
+
+    /**
+     * Returns true when symbol marks a decrease. Surrounding whitespace in symbol is ignored.
+     */
+    @JsonIgnore
+    public boolean isDecrease() {
+        return SYMBOL_DECREASE.equals(trimmedSymbol());
+    }
+
+    /**
+     * Returns number with the sign taken from symbol: negative for a decrease and positive for an
+     * increase, whatever sign number already has. When symbol is missing or has any other value,
+     * number is returned unchanged. The result is a long so that Integer.MIN_VALUE can be made
+     * positive without overflow.
+     */
+    @JsonIgnore
+    public long getSignedNumber() {
+        long magnitude = Math.abs((long) number);
+        if (isDecrease()) {
+            return -magnitude;
+        }
+        if (isIncrease()) {
+            return magnitude;
+        }
+        return number;
+    }
+
+    private String trimmedSymbol() {
+        return symbol == null ? null : symbol.trim();
+    }
 }
